The clock checks in this class can only print a line. A caller who wants to know whether the wall clock went backward, stood still or moved forward has nothing to inspect and would have to capture standard output. The three-way check also reads the clock up to three times, so the outcome can contradict itself. After a backward step it can even print the forward message. We want a way to get the outcome as a value, decided from exactly two readings. We also want a way to classify a pair of readings the caller already holds, so it can be tested deterministically.

Each logClockState method stores one reading in time and then calls System.currentTimeMillis again inside each condition. The first test compares a second reading against time. The else-if compares a third reading. The else branch takes whatever is left. The result is only ever a println, and the class header says outright that the only values these methods hand back are Date objects. A caller who needs to react to a clock that went backward has no way to do it, short of redirecting System.out and matching strings.

The extra readings are a second, related weakness, and the comment on logClockState2 already admits it. Suppose the first reading is 1000 and the second is also 1000, so the first test fails. If the clock is then stepped back and the third reading is 998, the equality test fails too. The method prints "Ok, time still moving forward" even though the clock just went backward. If the readings instead run 1000, 1000, 1001, it prints the forward line, although the pair that failed the first test was equal. The answer depends on which sample each branch happens to see, not on one well-defined pair.

I don't want to rewrite the eleven logClockState methods. Their printed text and behaviour are what any existing caller gets today, and nothing asks for that to change. Instead I add a small, self-contained way to get the same three outcomes as a value. A nested enum, ClockStep, names the outcomes BACKWARD, STILL and FORWARD. Each constant carries the exact line the logClockState methods print for that case, so the wording lives in one place for the new code. It does not drift from the existing messages.

The decision itself goes into a static classifyClockStep(long before, long after). It reads no clock and just compares the two numbers with the same operators the existing methods use: after < before gives BACKWARD, equality gives STILL, anything else gives FORWARD. Because it is pure, a test can pin every branch with fixed values. For example, classifyClockStep(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. This is the part that makes the feature testable at all. Tests of the instance methods can only ever see whatever the machine's clock does.

On top of that sit two instance methods. sampleClockStep takes exactly two readings back to back and returns their classification, and it prints nothing. logClockStep calls it, prints the step's message and returns the step. Someone who wants today's printed line but also needs the outcome can therefore use one call. With the readings 1000 then 998 from the example above, sampleClockStep returns BACKWARD and logClockStep prints "Time travelling, woo hoo!". The existing methods may print the forward line in that situation.

I considered making classifyClockStep the body of every logClockState method. That would fix the inconsistency everywhere, but it would also change which line those methods print in the rare interleavings. That is a behaviour change nobody has asked for, spread over eleven near-identical methods. I also considered an int or boolean result. A boolean cannot hold three outcomes, and an int would force callers to remember what negative, zero and positive mean. The enum makes the three cases explicit and gives the message a natural home.

A few edge cases matter. Two readings in the same millisecond are common on a fast machine, so STILL will be the usual answer from sampleClockStep. That is correct, and tests must not assume FORWARD from a live sample. The comparison is on raw long values, so there is no overflow concern in a less-than or equality test. The enum constants are shared singletons, but they are immutable: the message field is final and is only exposed through getMessage. Returning them therefore leaks no mutable state, unlike the Date objects elsewhere in the class.

Some comments have to follow the change. The class header claims the only returned values are Date objects, which becomes false, so I reword it to mention the enum and the methods that return it. I also mention that the class itself still holds no fields. The logClockState2 comment describes the mis-reported backward step, and I extend it to point at sampleClockStep as the two-reading alternative. The other logClockState comments stay accurate. The last one still calls logClockState11 the last of eleven identical clock checks, and that remains so, since the new methods are not clock checks of that shape.

No import is needed: the enum is nested in the class and everything else is java.lang. The new members go in three spots. The enum sits right after the class declaration, the static classifier follows logClockState1 so it sits beside the logic it mirrors, and the two instance methods close the class. No existing signature, message text or return value changes. Nothing elsewhere in the program appears to call into this class, so there are probably no callers to adjust, but the public surface stays compatible either way.

Tests should pin the three classifyClockStep results for fixed pairs, including equal values and a backward pair. They should check that each ClockStep message equals the corresponding literal the logClockState methods print. For logClockStep, the printed line should be exactly the returned step's getMessage(). For sampleClockStep, the test can only assert that the result is non-null and never BACKWARD on a machine whose clock is not being adjusted.

@@ -3,8 +3,11 @@
  * order matters. Ten static methods each print one fixed greeting line and ignore their argument.
  * The instance methods either run an empty ten-step loop, throw an unchecked exception wrapping a
  * checked one, compare successive wall-clock readings and print one of three lines, or return a
- * new Date for the current moment. Output goes to standard output, and the only values returned
- * are the Date objects.
+ * new Date for the current moment. The nested ClockStep enum names those three outcomes:
+ * classifyClockStep maps a pair of readings supplied by the caller to one of them, while
+ * sampleClockStep and logClockStep take two readings themselves and return the result. The class
+ * itself still holds no fields. Output goes to standard output, and the values returned are the
+ * Date objects and ClockStep values.
  */
 package com.galtanix.module;
 
@@ -13,6 +16,26 @@
 public class ChargeGreeter {
 	
 	/**
+	 * Direction the wall clock moved between two readings, each carrying the line that the
+	 * logClockState methods print for that case.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockStep(String message){
+			this.message = message;
+		}
+		
+		public String getMessage(){
+			return message;
+		}
+	}
+	
+	/**
 	 * argv is never read, so passing null or an empty array prints the same line; all ten
 	 * printGreeting methods share this body.
 	 */
@@ -72,6 +95,22 @@
 		}
 		else{
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Classifies the step between two clock readings taken by the caller. Reads no clock itself,
+	 * so the same pair of values always gives the same answer.
+	 */
+	public static ClockStep classifyClockStep(long before, long after){
+		if( after < before ){
+			return ClockStep.BACKWARD;
+		}
+		else if( after == before ) {
+			return ClockStep.STILL;
+		}
+		else{
+			return ClockStep.FORWARD;
 		}
 	}
 	
@@ -161,7 +200,8 @@
 	/**
 	 * Same three-way clock check as logClockState1. The else branch runs whenever the third
 	 * reading differs from the first, even if it is earlier, so the forward message can print
-	 * after a backward clock step.
+	 * after a backward clock step. sampleClockStep decides from exactly two readings and so
+	 * reports such a step as BACKWARD.
 	 */
 	public void logClockState2(){
 		long time = System.currentTimeMillis();
@@ -419,4 +459,24 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	
+	/**
+	 * Reads the clock twice, back to back, and classifies the step between exactly those two
+	 * readings, so a backward step is always reported as BACKWARD. Prints nothing.
+	 */
+	public ClockStep sampleClockStep(){
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return classifyClockStep(before, after);
+	}
+	
+	/**
+	 * Prints the line for the step seen by sampleClockStep, using the same texts as the
+	 * logClockState methods, and returns that step so the caller can act on it.
+	 */
+	public ClockStep logClockStep(){
+		ClockStep step = sampleClockStep();
+		System.out.println(step.getMessage());
+		return step;
+	}
 }
